Typing in the notes search box runs a database query on the main thread for every non-blank edit, so each character of a word waits for its own search. With many notes, this can make typing stutter. Typing should stay smooth: a quick burst of keys should lead to a single search for the final text, shortly after the typing pauses, without blocking the screen. Results for older text must never replace those for newer text, and must not appear after the box is emptied or the screen is gone. Blank text should still bring the filters back at once.

The present `onTextChanged` builds the pattern from the trimmed text and then calls `model.repository.notesDao.searchNotes(searchText)` right there. Text watcher callbacks arrive on the main thread, so the key press, the query and the display of its outcome all share one turn of that thread. The comment above the call says as much: the query runs directly on the calling thread, once for every keystroke. The pattern starts with a percent sign, so an ordinary index probably cannot help and the cost probably grows with the number of notes.

Take someone typing milk with about 100 ms between keys. Today that gives four queries, for `%m%`, `%mi%`, `%mil%` and `%milk%`, each finishing before the next key can be handled. The first three answers are of little use to a person who is still typing, and `%m%` is likely to match the most notes. With a pause of 250 ms required before a search starts, the same typing cancels the first three while they wait and runs only `%milk%`, about a quarter of a second after the last key.

There are two separate costs here, the number of queries and the thread they run on, and I want to deal with both. Only delaying the query would still freeze the screen once per pause. Only moving it to a background thread would still queue a query for every letter, and the useful one would wait behind the others. So the watcher posts a delayed task on a main-thread `Handler`, and that task hands the query to an executor. The handler belongs to this watcher alone, so clearing all its callbacks on each edit touches nothing else.

Once the query leaves the main thread, its answer can arrive late. Suppose someone types mil, pauses for 300 ms so that the `%mil%` query starts, and then adds the k. Clearing the handler stops waiting work but cannot recall a query that is already running. I therefore number the edits: `latestSearch` goes up on every text change, and each search carries the number it was started with. If mil was edit 3 and milk is edit 4, the answer for 3 no longer matches when it reaches `showResults` and is dropped. The same check at the top of `runSearch` skips a query that is outdated before it begins.

The numbering and the clearing have to come before the blank-text check, not after it. Emptying the box is also an edit, and it returns the screen to filter mode. If only non-blank text raised the number, a running search for milk could still put its results or the empty state over the filters. With the increment first, three spaces or an empty box invalidate whatever is under way, and the filters come back immediately because that branch involves no delay.

The field is read on the background thread and written only on the main thread, so `volatile` is enough and the increment needs no lock. Everything that touches views stays on the main thread, because `runSearch` does nothing but query and post the list back. There is also a lifetime question that the synchronous code never had: the screen can be destroyed while a query runs. `showResults` checks `activity.isDestroyed()` and gives up in that case, so a late answer does not work on a dead screen.

For the executor I prefer one static single thread to one per watcher. `SearchActivity` creates a watcher with its binding, itself and the model, so a per-instance executor would need shutting down with each screen, and this class has no hook for that. A single thread is also sufficient, since only the newest search matters. The constructor keeps its three parameters, so that registration works as it does now. A query that throws is still uncaught, as today, just on another thread.

One visible difference remains: between an edit and its answer, the list keeps whatever it last held, where today the new outcome is produced within the same callback. I accept that for a short pause, and blanking the list on every key would probably flicker. Submitting the search from the keyboard during the pause probably shows results for the same text through `showSearchResults`, so the watcher's answer should agree with it, but that is worth checking by hand.

Tests should control the main looper's clock and pin four things: a fast milk gives exactly one call with `%milk%`; no query runs on the main thread; a slow answer for mil that lands after milk was typed changes nothing; and clearing the box during the wait or during the query leaves the filters showing. A further case should destroy the activity while a query is running and confirm that neither results nor the empty state are shown.

@@ -1,11 +1,14 @@
 /*
- * Runs a search on every edit of the search box. Empty or blank text returns the screen to filter
- * mode. Other text hides the filters, queries the notes DAO with a pattern built from the trimmed
- * text, and shows either the results or the empty state. Unlike showSearchResults, it leaves the
- * keyboard open.
+ * Runs a search once typing in the search box pauses. Empty or blank text returns the screen to
+ * filter mode at once and drops any search still under way. Other text hides the filters, queries
+ * the notes DAO on a background thread with a pattern built from the trimmed text, and shows
+ * either the results or the empty state on the main thread. Unlike showSearchResults, it leaves
+ * the keyboard open.
  */
 package com.syvenia.easynotes.notebook.ui.activities;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.ImageView;
@@ -16,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.notes.Notes;
 
@@ -27,6 +32,15 @@
 
 
 public final class SearchTextWatcher implements TextWatcher {
+    // How long the text has to stay unchanged before it is searched for.
+    private static final long SEARCH_DELAY_MS = 250;
+    // One thread for all watchers, so no screen has to shut it down.
+    private static final ExecutorService SEARCH_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest edit. Written on the main thread only, read on the search thread too.
+    private volatile int latestSearch;
+
     public final ActivitySearchBinding binding;
     public final SearchActivity activity;
     public final NotesViewModel model;
@@ -43,6 +57,10 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // Every edit, even one that empties the box, outdates the searches started before it.
+        int searchId = ++latestSearch;
+        mainHandler.removeCallbacksAndMessages(null);
+
         // Input made only of whitespace counts as empty: three spaces trim to length 0 and show
         // the filters instead of running a query.
         if (StringsKt.trim(binding.txtSearch.getText().toString()).toString().length() == 0) {
@@ -55,8 +73,26 @@
         // pattern '%milk%'.
         String searchText = "%" + StringsKt.trim(binding.txtSearch.getText().toString()).toString() + "%";
         Intrinsics.checkNotNullParameter(searchText, "searchText");
-        // This query runs directly on the calling thread, once for every keystroke.
+        // The next edit cancels this while it waits, so a burst of keys ends in a single query.
+        mainHandler.postDelayed(
+                () -> SEARCH_EXECUTOR.execute(() -> runSearch(searchText, searchId)),
+                SEARCH_DELAY_MS);
+    }
+
+    // Runs on the search thread and must not touch any view.
+    private void runSearch(String searchText, int searchId) {
+        if (searchId != latestSearch) {
+            return;
+        }
         List<Notes> notes = model.repository.notesDao.searchNotes(searchText);
+        mainHandler.post(() -> showResults(notes, searchId));
+    }
+
+    private void showResults(List<Notes> notes, int searchId) {
+        // The text may have changed, or the screen may have gone, while the query was running.
+        if (searchId != latestSearch || activity.isDestroyed()) {
+            return;
+        }
         if (notes.isEmpty()) {
             activity.showNoResults();
             return;
